The benchmark list always shows every attachment it is given, even though each one can carry a tag such as "Core", "Learning" or "Talent". With a long list there is no way to look at just one group. Let a screen narrow the rows to a single tag and go back to the full list, and let it find out which tags the current list contains so it can offer them. The highlighted benchmark must stay on the same item while the rows are narrowed or restored. Screens that never narrow the list must behave exactly as today.

The adapter has a single notion of position today. getCount returns the size of benchmarks, getItem and getView read benchmarks.get(position), getItemId hands the position straight back, and the highlight is drawn when selectedPosition == position. A row number and an index into the list are the same thing everywhere, and that is why the class can only show the whole list.

A screen could narrow the list itself, by building a shorter list and passing it to setBenchmarks. That works for the rows but not for the highlight. setBenchmarks leaves selectedPosition alone, so the number that meant the third item of the full list means the third item of the short one afterwards, or nothing at all. Each screen would have to convert the selection by hand whenever it narrows or restores, and it would also need to keep the full list somewhere.

So the narrowing belongs in the adapter, and the real work is separating the two meanings of position. I keep benchmarks as the full list and add rows, a list of the list positions that pass the filter. One small helper, listPosition, turns a row into a list position. When no filter is set, rows is null and the helper returns its argument untouched.

The obvious alternative is to keep a second list of the matching Attachment objects. Counting and reading would be just as easy, but the highlight would then have to be recovered by searching for the object after each change, and a selection that is filtered away would be lost unless I stored it separately. Keeping list positions avoids both. selectedPosition becomes a position in the full list, setSelectedPosition translates the row it receives, and getView compares against the translated row.

Take a list whose names are "Core", "Talent", "Core", "Learning". Today getCount gives 4, and there is no way to get anything else from that list. With the filter on "Core", rows holds 0 and 2, getCount gives 2, and getItem(1) returns the attachment at index 2. If the user then picks row 1, setSelectedPosition(1) stores 2. Clearing the filter leaves 2 stored, and the third row of the full list is highlighted, which is the same attachment.

The other direction works as well. If row 1, the "Talent" item, is selected in the full list and the filter goes to "Core", neither row 0 nor row 1 translates to 1, so nothing is highlighted. Once the filter is cleared the highlight is back on "Talent". I prefer that to dropping the selection, because hiding a row is not the same as deselecting it.

BenchmarkFragment builds two adapters with the existing constructor, calls setBenchmarks on both and passes a position to setSelectedPosition on one of them. None of those signatures change. With no filter the translation is the identity, so every value it passes is stored as it is now. The filter does not depend on hideTags either, so an adapter that suppresses the tags can still be narrowed by them.

A screen that does use the filter has one thing to watch: a clicked row number no longer indexes its own list. getItem already answers with the right attachment. I also let getItemId return the list position, so a click listener that receives the id can index the full list with it. Without a filter that is still the position itself. Whether the fragment's click handling reads its own list by position has to be checked before it adopts the filter.

Freshness needs care. The adapter holds the caller's list by reference, so a caller can change that list in place and call notifyDataSetChanged. With no filter this keeps working because nothing is copied. With a filter, rows would go stale, so I override notifyDataSetChanged to recompute it before the observers are told. setBenchmarks recomputes too but still does not notify, which keeps its present contract; its comment has to say so, since it will no longer only swap the reference.

setTagFilter, on the other hand, does notify. It changes how many rows exist, and a list view dislikes finding a different count that nobody announced. As the override already recomputes rows, setting the field and calling notifyDataSetChanged is all it takes. setSelectedPosition stays silent as it is now.

For matching I compare trimmed names, case included. A name made only of spaces counts as no tag, and a null or blank filter means all rows, so a screen can clear the filter with either. A filter that matches nothing gives an empty list rather than falling back to everything, because silently showing all rows would be misleading. With a null benchmarks list getCount still gives 0, filtered or not.

The screen also needs to know what to offer. getTags walks the full list, not the filtered rows, and returns each tag once in the order it first appears. For the example list that is "Core", "Talent", "Learning", and it stays so while "Core" is the active filter; otherwise the choices would collapse to the one already made. Fixing the three known names in the adapter would be simpler, but any other name in the data could then never be chosen.

Out-of-range rows deserve a decision. While a filter is active listPosition returns minus one for a row that does not exist, so setSelectedPosition(-1) still clears the highlight and getItemId still never throws. getItem with such a row still fails inside benchmarks.get, as an out-of-range position does now. Without a filter the argument goes through unchanged, even if it is out of range.

Tests should pin down the unfiltered case first: count, items, ids and highlight equal to the plain list. Then, with the four-name list, they should check the count, getItem and getItemId under "Core", an unknown tag giving zero rows, and a blank filter restoring four. The highlight is worth testing both ways, selected before narrowing and selected while narrowed. Two more cases cover an in-place change followed by notifyDataSetChanged, and setBenchmarks with a filter active, which must keep the filter and apply it to the new list.

@@ -3,7 +3,9 @@
  * text and its name as an optional colored tag. setSelectedPosition marks one row, which getView
  * draws with a thick green border and green text; other rows get a thin border and black text. The
  * static tagBackground maps a tag name to a drawable or color resource and can be called without
- * an adapter instance.
+ * an adapter instance. setTagFilter narrows the rows to the items of one tag, and getTags lists the
+ * tags to choose from. While a filter is set, a row number is not an index into the given list;
+ * getItem and getItemId do the translation.
  */
 package com.garrinix.spc.adapters;
 
@@ -19,6 +21,8 @@
 import com.garrinix.spc.model.Attachment;
 import com.garrinix.spcvems.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BenchmarkAdapter extends BaseAdapter {
@@ -26,10 +30,20 @@
 	private LayoutInflater inflater;
 	private List<Attachment> benchmarks;
 	/**
-	 * Minus one matches no row, so nothing is highlighted until setSelectedPosition is called.
+	 * Position in the full list, not the row number, so the highlight stays on its item when the
+	 * tag filter changes. Minus one matches no row, so nothing is highlighted until
+	 * setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
 	private boolean hideTags;
+	/**
+	 * Trimmed tag name the rows are narrowed to, or null to show every item.
+	 */
+	private String tagFilter;
+	/**
+	 * List positions that pass the tag filter, in list order. Null when there is no filter.
+	 */
+	private List<Integer> rows;
 
 	public BenchmarkAdapter(SPCActivity activity, List<Attachment> benchmarkList, boolean hideTags) {
 		this.hideTags=hideTags;
@@ -38,28 +52,36 @@
 	}
 
 	/**
-	 * Only swaps the list reference; notifyDataSetChanged is not called here, so rows show the new
-	 * data on their next getView pass.
+	 * Swaps the list reference and applies the current tag filter to the new list;
+	 * notifyDataSetChanged is not called here, so rows show the new data on their next getView
+	 * pass.
 	 */
 	public void setBenchmarks(List<Attachment> benchmarkList) {
 		benchmarks = benchmarkList;
+		refreshRows();
 
 
 	}
 
 	@Override
 	public int getCount() {
+		if (rows != null) {
+			return rows.size();
+		}
 		return benchmarks != null ? benchmarks.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return benchmarks != null ? benchmarks.get(position) : null;
-	}
-
+		return benchmarks != null ? benchmarks.get(listPosition(position)) : null;
+	}
+
+	/**
+	 * The id is the item's position in the full list, also while a tag filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
@@ -77,7 +99,7 @@
 		}
 
 
-		Attachment benchmark = benchmarks.get(position);
+		Attachment benchmark = benchmarks.get(listPosition(position));
 
 
 		vi.setTag(benchmark.getName());
@@ -96,7 +118,7 @@
 
 		// Both branches set the background and text color, so a recycled row never keeps a stale
 		// highlight.
-		if(selectedPosition == position)
+		if(selectedPosition == listPosition(position))
 		{
 			int green = this.activity.getResources().getColor(R.color.green_benchmark);
 			GradientDrawable gradient = new GradientDrawable();
@@ -153,8 +175,80 @@
 		return select ?  R.drawable.button_green_rounded_benchmark : R.color.green_benchmark;
 	}
 
+	/**
+	 * Shows only the items whose name equals the given tag, ignoring surrounding spaces, and
+	 * refreshes the rows. Null or a blank tag shows every item again.
+	 */
+	public void setTagFilter(String tag) {
+		tagFilter = normalizeTag(tag);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each tag of the full list once, in order of first appearance. The current filter
+	 * does not shorten the result.
+	 */
+	public List<String> getTags() {
+		LinkedHashSet<String> tags = new LinkedHashSet<String>();
+		if (benchmarks != null) {
+			for (Attachment benchmark : benchmarks) {
+				String tag = normalizeTag(benchmark.getName());
+				if (tag != null) {
+					tags.add(tag);
+				}
+			}
+		}
+		return new ArrayList<String>(tags);
+	}
+
+	/**
+	 * The list may have been changed in place, so the filter is applied again before the views
+	 * are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshRows() {
+		if (tagFilter == null) {
+			rows = null;
+			return;
+		}
+		rows = new ArrayList<Integer>();
+		if (benchmarks != null) {
+			for (int i = 0; i < benchmarks.size(); i++) {
+				if (tagFilter.equals(normalizeTag(benchmarks.get(i).getName()))) {
+					rows.add(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Translates a row number to a position in the full list. With a filter set, a row that does
+	 * not exist gives minus one.
+	 */
+	private int listPosition(int row) {
+		if (rows == null) {
+			return row;
+		}
+		return row >= 0 && row < rows.size() ? rows.get(row) : -1;
+	}
+
+	private static String normalizeTag(String name) {
+		if (name == null || name.trim().equals("")) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Takes the row number as currently shown, so a clicked position can be passed as it is.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		selectedPosition = listPosition(position);
 	}
 
 }
